The suggestion list draws two very different rows, the add button and the plain suggestion, with one pool of recycled views. A view that has served as the button must be undone by hand before it can show a suggestion, and anything not undone stays behind. I want a view made for one kind never to be reused for the other, so that no look or tap behaviour can carry over. Creating a row view may then depend on which kind it is for. Texts, colours, margins, gravity and tap results should stay as they are.

The adapter shows two kinds of entry. One with an add key becomes a centred button that opens the suggestion picker, and any other becomes a plain row. Both kinds share one holder class and, because the adapter says nothing about view types, one recycling pool. RecyclerView is therefore free to hand a view that was the button a moment ago to an ordinary suggestion, and bind has to cope with that.

It copes by undoing. The holder saves the text view's layout parameters and gravity when it is created, and the plain branch puts them back, along with the colour, the background and a null click listener. The container's gravity is not saved at all; it is reset to a fixed START and TOP. So the plain branch is partly a description of a plain row and partly a list of everything the add branch might have touched, and the two lists have to be kept in step by whoever changes either one.

That is the weakness. Any property added to the button and forgotten in the other branch shows up on a suggestion, and only after a particular sequence of recycling. One candidate is already there: setBackgroundResource also takes over any padding the drawable declares, and a later background without padding leaves the old padding alone. Whether add_new_suggestions_bg declares padding still has to be checked, but if it does and user_suggestion_bg does not, nothing in the plain branch restores it.

RecyclerView has a direct answer to this, which is the view type. If the adapter reports one type for add entries and another for the rest, each type gets its own pool and a holder never crosses over. The undoing then has no purpose. I could instead save more state in the holder, padding for instance, but that only lengthens the list that must be kept in step, and the next property would raise the same question.

With the kind fixed for the life of a holder, the styling belongs in the constructor. The view type is passed in, the constructor applies the button look or the plain look once, and bind is left with the text. I considered two holder subclasses, but they would differ only in a block of styling and one line of text, so a single class with a branch in each place is smaller and stays close to how the code reads today. The saved parameters and gravity can go: a plain holder simply keeps what the layout gave it, which is exactly what was being restored. The START and TOP gravity on the container stays explicit, because the present code applies it whatever the layout says.

Take an array of three entries: Chess, Music, and one named Hobby that has an add key. Today all three rows have the same type. If the Hobby view is recycled for Chess, it arrives with margins of 15 above and 5 below, white text and a live click handler, and bind reverses each of those. With the new lines the types are 0, 0 and 1, so Chess can only receive a view that has been plain since it was created, and bind merely sets its name.

The label of the button depends on the whole array and not on the holder, so it has to remain in bind. For the three entries above the length is 3 and the text comes from edit_plus_custom with Hobby filled in. For an array holding only the add entry the length is 1, the type is 1, and the text comes from add_plus_custom. Both results are the same as before, and a rebind after the array has grown still picks up the right string.

The test for the kind is still the presence of the key, not its value, so an entry with add set to false counts as the button now as it did before. In bind I ask the holder for its own view type instead of looking for the key a second time. That way the rule lives in one method and the text always agrees with the styling. An entry that is not an object fails on the has call today, and it will still fail there, only a little sooner, when the type is worked out.

One detail is easy to lose. Passing null to setOnClickListener does more than clear a handler: it also marks the view as clickable, so a tap on a plain row stops at the text view. Dropping the call because there is no longer a handler to clear would let such taps through to whatever lies behind. I keep it in the plain part of the constructor and give it a comment with the reason that still holds.

UserInterestFragment builds the adapter from its interests array and itself, and that constructor does not change. The holder's constructor gains a parameter; it is probably called only from onCreateViewHolder, which a quick search can confirm. The description at the top of the file speaks of holders moving between both kinds and of saved parameters, so it has to be rewritten to match.

A test should pin down the types for a mixed array and the two labels at lengths 1 and 3. It should also create a holder of each type through the adapter and check colour, gravity and margins before any bind, then bind a plain holder twice with different names and see that only the text moves. Tapping the button should call launchSuggestionPicker once, and tapping a plain row should call nothing. Holders in such a test need to come from createViewHolder, since that is what records the view type bind relies on.

@@ -1,9 +1,9 @@
 /*
  * Lists suggestion objects from a JSONArray, each shown by its name. An entry with an add key is
  * drawn as a centred white button whose tap calls the listener's launchSuggestionPicker; every
- * other entry is drawn as a plain row. Holders are recycled between both kinds, so each holder
- * saves the text view's original layout parameters and gravity when it is created. bind restores
- * them for plain rows.
+ * other entry is drawn as a plain row. The two kinds have their own view types, so a holder is
+ * only ever recycled within its kind: it is styled once, when it is created, and bind sets
+ * nothing but the text.
  */
 package mobi.calrono.appsv2;
 
@@ -25,6 +25,9 @@
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.SuggestionViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     JSONArray suggestions;
     UserInterestFragment suggestionListener;
 
@@ -43,7 +46,13 @@
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_suggestion_list_item, parent, false);
-        return new SuggestionViewHolder(v);
+        return new SuggestionViewHolder(v, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The presence of the add key decides, whatever its value.
+        return suggestions.optJSONObject(position).has("add") ? VIEW_TYPE_ADD : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -56,35 +65,18 @@
 
         TextView nameView;
         RelativeLayout container;
+
         /**
-         * Saved at creation so a holder once styled as the add button can return to the plain
-         * layout.
+         * Applies the whole look of the given view type. It is never undone, as a holder keeps
+         * its type for life.
          */
-        ViewGroup.LayoutParams defaultParams;
-        int defaultTextGravity;
-
-        public SuggestionViewHolder(@NonNull View itemView) {
+        public SuggestionViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.rv);
-            defaultParams = nameView.getLayoutParams();
-            defaultTextGravity = nameView.getGravity();
-        }
 
-        private void onAddClicked(View view) {
-            suggestionListener.launchSuggestionPicker();
-        }
-
-        public void bind(JSONObject object) {
-
-            if (object.has("add")) {
+            if (viewType == VIEW_TYPE_ADD) {
                 nameView.setBackgroundResource(R.drawable.add_new_suggestions_bg);
-                // The array length includes the add entry itself, so edit_plus_custom is used once
-                // any other entry exists. For example, length 1 means the array holds only the add
-                // entry and gives add_plus_custom.
-                nameView.setText(String.format(suggestionListener.getString(
-                        suggestions.length() > 1 ? R.string.edit_plus_custom : R.string.add_plus_custom
-                ),object.optString("name")));
                 nameView.setTextColor(Color.WHITE);
                 nameView.setOnClickListener(view -> onAddClicked(view));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -97,15 +89,30 @@
                 container.setGravity(Gravity.CENTER);
                 nameView.setLayoutParams(params);
             } else {
-                nameView.setText(object.optString("name"));
                 nameView.setTextColor(Color.parseColor("#323232"));
                 nameView.setBackgroundResource(R.drawable.user_suggestion_bg);
-                // Clears the add handler so a recycled plain row does nothing on tap.
+                // Even a null listener makes the view clickable, so a tap on a plain row stops
+                // here and does nothing.
                 nameView.setOnClickListener(null);
-                nameView.setGravity(defaultTextGravity);
-                // Resets the container gravity, which the add style sets to centre.
                 container.setGravity(Gravity.START | Gravity.TOP);
-                nameView.setLayoutParams(defaultParams);
+            }
+        }
+
+        private void onAddClicked(View view) {
+            suggestionListener.launchSuggestionPicker();
+        }
+
+        public void bind(JSONObject object) {
+
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                // The array length includes the add entry itself, so edit_plus_custom is used once
+                // any other entry exists. For example, length 1 means the array holds only the add
+                // entry and gives add_plus_custom.
+                nameView.setText(String.format(suggestionListener.getString(
+                        suggestions.length() > 1 ? R.string.edit_plus_custom : R.string.add_plus_custom
+                ),object.optString("name")));
+            } else {
+                nameView.setText(object.optString("name"));
             }
         }
     }
